Reading and writing a CarTbl through a Parcel spells out the presence-flag convention by hand for each of its eight nullable Ints and nested objects, once on the reading side and once on the writing side. The writing side is a long run of near-identical branches, where one forgotten or misplaced flag would shift every later field. Please express the convention once and have all eight fields use it, so that the two field orders can be compared at a glance. The parcelled layout, the restored values and the way callers use the class must stay exactly as they are.

CarTbl marks each nullable Int and each nested object with a leading flag in the Parcel: 1 means that a value follows, and 0 means null with nothing after it. The convention itself is sound. What bothers me is that it is written out separately for every field, in the constructor and again in writeToParcel.

Eight fields follow it: brandId, carBrand, carModel, id, modelId, score, status and typeId. On the writing side each one takes a local copy of the property, a null check, two writes in one branch and a single write in the other. On the reading side each one repeats the same conditional expression. The three statements that matter for the order of modelId, score and status are therefore buried in more than twenty lines of branching.

The cost is more than length. A Parcel has no field names, so the reader depends entirely on consuming values in the order in which they were written. Suppose score is null and status is 2. The present code writes 0 for score, then 1 and 2 for status. If somebody adding or moving a field lost the 0 in the score branch, the constructor would take the 1 that belongs to status as the flag for score and restore score as 2. It would then look for the flag of status in the data of the type string. Nothing in the types would catch that.

I want the flag rule to exist in one place for each direction, with the field lists reduced to one entry per field. Two small private extension functions on Parcel do this. writeOptional takes the value and a lambda that writes a non-null value. It writes 1 and runs the lambda, or it writes only 0. readOptional reads the flag, and either runs its lambda or returns null.

The lambda is what lets one pair serve both kinds of field. The Ints need writeInt and readInt, while carBrand and carModel need writeParcelable and readParcelable with a class loader. Separate helpers for Ints and for Parcelables would also work, but then the flag rule would still be stated four times instead of twice. With the lambda, the flag handling is shared and each field still shows which Parcel call carries its value.

An obvious alternative is to annotate the class with @Parcelize, since the comment beside carBrand says that CarBrand and CarModel already use it. I decide against that here. Car, which holds a CarTbl, calls CarTbl.CREATOR.createFromParcel(parcel) and carTbl.writeToParcel(parcel, 0) directly. A source reference to CREATOR probably stops resolving once the annotation generates that field, and the byte layout would pass out of our hands as well. Keeping the explicit constructor and writer avoids both questions.

The local copies in writeToParcel exist because a mutable property cannot be smart-cast after a null check. Passing the property as an argument solves the same problem: inside writeOptional the value is a parameter, which the compiler can smart-cast, and the lambda receives a non-null type. Each property is still read once per write, so the null check and the written value cannot disagree. The comment about copying the var no longer has anything to describe, so it goes together with the locals.

Take brandId = 7 as the first example. The present branch writes 1 and then 7, and the constructor reads 1, sees that it is not 0, and reads 7. With the new lines, writeOptional writes 1 and its lambda writes 7, while readOptional reads 1 and its lambda reads 7. With brandId = null, both versions write a single 0, and both read that 0 and produce null without consuming another Int.

The second example is score = 0, because zero is also a default value here and is easy to confuse with the flag. The present code writes 1 and then 0, since its check is for null and not for zero. writeOptional makes the same null check, so it also writes 1 and then 0, and the constructor restores 0 and not null. The flag test on the reading side remains "not equal to 0", so every non-zero flag is still treated as present.

For the nested objects I keep writeParcelable with 0 as its second argument. It is tempting to forward the flags parameter while I am on those lines, but that would be a separate decision about behaviour, and Car passes 0 anyway. readParcelable keeps its explicit type argument and class loader. It may return null, so the lambda of readOptional is allowed to return a nullable value, which the nullable constructor parameter accepts as it does today.

Both helpers are inline, so the lambdas need not become objects each time a CarTbl is parcelled. The lambdas in the constructor's delegation call only capture the parcel parameter and never touch the instance, which is required because the instance does not exist yet at that point. Kotlin evaluates arguments from left to right, so the reads still happen in the order in which the arguments are listed.

I make the helpers private to the file. Other response classes may well follow the same flag convention, but I have not checked that, and a shared utility would be a wider change than this one needs. The strings stay outside the helpers: brand, createdAt, model, type and updatedAt go through writeString and readString with no flag, and adding one would change the layout.

The existing comment above the constructor, which says that nullable values are preceded by a presence flag, remains true. The explanation of what the writer emits moves to the helpers, where it applies to every flagged field and not only to brandId. I keep the remark about CarBrand and CarModel next to carBrand, because it explains why those two use different Parcel calls, and I shorten it since the helper now accounts for the flag.

A test should pin the layout as well as the round trip, because a writer and a reader that changed together would still agree with each other. I would write a CarTbl with brandId = 7, score = 0 and status = null, rewind the Parcel, and check the raw sequence around those fields. A round trip with all eight flagged fields null, and another with distinct non-null values in each of them, would then show that no field is swapped or skipped. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -12,6 +12,25 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag 1 and then the value through [write], or only the flag 0 for null, so
+ * the reader knows whether a value follows.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: reads the flag and calls [read] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+    if (readInt() != 0) read() else null
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and fields absent
@@ -35,90 +54,38 @@
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readParcelable<CarBrand>(CarBrand::class.java.classLoader) else null,
-        if (parcel.readInt() != 0) parcel.readParcelable<CarModel>(CarModel::class.java.classLoader) else null,
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readParcelable<CarBrand>(CarBrand::class.java.classLoader) },
+        parcel.readOptional { parcel.readParcelable<CarModel>(CarModel::class.java.classLoader) },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() },
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brand)
-        // Copying the var into a local lets the null check smart-cast it, since a mutable property
-        // cannot be smart-cast.
-        val brandId = this.brandId
-        if (brandId != null) {
-            // With brandId = 7 this writes 1 and then 7, and with null it writes only 0, so the
-            // constructor reads the flag to know whether another Int follows.
-            parcel.writeInt(1)
-            parcel.writeInt(brandId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val carBrand = this.carBrand
-        if (carBrand != null) {
-            parcel.writeInt(1)
-            // CarBrand and CarModel are @Parcelize, so they go through writeParcelable after the
-            // presence flag and are read back with readParcelable.
-            parcel.writeParcelable(carBrand, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val carModel = this.carModel
-        if (carModel != null) {
-            parcel.writeInt(1)
-            parcel.writeParcelable(carModel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(brandId) { parcel.writeInt(it) }
+        // CarBrand and CarModel are @Parcelize, so they go through writeParcelable and are read
+        // back with readParcelable.
+        parcel.writeOptional(carBrand) { parcel.writeParcelable(it, 0) }
+        parcel.writeOptional(carModel) { parcel.writeParcelable(it, 0) }
         // Strings need no flag: writeString records null, so createdAt = null comes back as null
         // rather than the empty default.
         parcel.writeString(createdAt)
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(model)
-        val modelId = this.modelId
-        if (modelId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(modelId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val score = this.score
-        if (score != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(score)
-        } else {
-            parcel.writeInt(0)
-        }
-        val status = this.status
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(modelId) { parcel.writeInt(it) }
+        parcel.writeOptional(score) { parcel.writeInt(it) }
+        parcel.writeOptional(status) { parcel.writeInt(it) }
         parcel.writeString(type)
-        val typeId = this.typeId
-        if (typeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(typeId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(typeId) { parcel.writeInt(it) }
         parcel.writeString(updatedAt)
     }
 
